In the sentence-ordering question, a word that is already in the answer row cannot be moved. A tapped option always lands in the first free slot, so putting one misplaced word right means sending words back and tapping them in again in order.

While the question can be answered, holding a placed word should pick it up so it can be dragged along the row, with the others closing up around it. The new order must be saved on release. Rearranging alone must not jump to the next question. Quick taps keep working as they do now, and read-only review stays fixed.

The answer row has two gestures today. Tapping an option looks for the first empty or placeholder slot and puts the word there. Tapping a filled slot turns that slot back into the placeholder. Neither gesture lets the user choose a position, so the order of the words is decided entirely by the order of the taps. That is awkward in a question whose whole point is order.

An example shows the cost. Say the row holds 学校, 我, 去 and the user wants 我, 去, 学校. Every slot holds the wrong word. Under the present lines the user has to send back all three and then tap them in again, which makes six taps. If only 学校 is sent back, the free slot is the first one, so tapping it again puts it exactly where it was.

With a drag, the same correction is one gesture: hold 学校 and move it to the end. Moving from index 0 to index 2 copies 我 into slot 0 and 去 into slot 1, then writes 学校 into slot 2. If the touch helper reports this as two moves, 0 to 1 and then 1 to 2, the row ends up the same.

I considered letting the user tap an empty slot to choose where the next word goes. That fits the tap style, but the chosen slot would need a highlight, which probably means changing the answer adapter. It also still requires taking words out first. Dragging needs nothing new from the adapter beyond being a RecyclerView adapter, and ItemTouchHelper ships with the RecyclerView library already in use here.

I also have to decide between inserting and swapping. Swapping 学校 with 去 gives 去, 我, 学校, which is still wrong and needs another drag. Someone rebuilding a sentence thinks of lifting a word out and setting it down elsewhere while the rest closes up, so I shift the words in between by one slot each. This also matches what notifyItemMoved tells the adapter, so the screen and the list agree during the drag.

Gaps take part like any other slot. With 我, #, 你, dragging 你 one step left gives 我, 你, #, because the placeholder shifts right. Only filled slots can be picked up, though. The movement flags are zero for an empty or placeholder slot, and also when canEdit is false, so the row stays fixed in review. I check canEdit inside the callback, as the tap handlers do when a tap arrives.

For the move itself I write through indices only, the way the tap code already assigns into answerList. Removing and reinserting would briefly change the length of the list and would assume the list can be resized. Shifting in place keeps the slot count constant, which matters because the grid takes its column count from that size. It also means left and right are the only directions the row needs.

Saving needs the most care. updatePaper does more than store the string: when the answer has no placeholder left and every child of the group has an answer, it goes on to the next question. That makes sense after a tap that fills the last gap. It does not after a drag, because a drag never changes how many slots are filled and so never completes anything. A user who comes back to a finished question to fix its order would be thrown forward after the first drag, even if a second one were needed.

So updatePaper gets an autoAdvance argument that defaults to true, and the drag passes false. The tap callers keep their present calls and behaviour. Splitting the function in two would work as well, but the check relies on the string just built, and one extra condition in front of it is the smaller and clearer change. The saved string is built by the same code as before, so its format does not change.

I save when the word is released rather than at each slot it crosses. One write per drag is enough, and the passing orders are of no interest. Release arrives through onSelectedChanged, ahead of the settling animation in the usual case, so a quick press on submit afterwards should find the new order already stored. A hold that moves nothing leaves answerMoved false and writes nothing.

Redrawing is a separate matter. notifyItemMoved shifts the views without binding them again, so a chip may still carry the position it was bound with. A tap during the drag or while the word settles could then act on the wrong slot. I therefore set answerDragging while a word is held, ignore taps on both lists until it has settled, and then call setData so the row is refreshed. In the option callback the check goes inside the canEdit branch. Placed on the outer condition, it would send an edit-mode tap into the other branch.

clearView can, in rare cases, arrive while the RecyclerView is computing a layout, and notifying an adapter then throws. In that case the refresh is posted. The flag itself is cleared at once, so a view going away cannot leave taps blocked for good. The helper is a single property, and attaching it again to the same RecyclerView does nothing, so running getData a second time does not stack two helpers.

One existing gesture does change. Holding a filled slot and letting go probably counts as a slow tap today and sends the word back. From now on the hold picks the word up, and releasing it in place leaves it there. That is what the request describes, and quick taps are untouched. The page is created through newInstance, whose signature stays as it is, so its caller in HskUtils needs no change.

Tests should pin the reordering first: index 0 to 2 on a full row, 2 to 1 across a gap, and a direct two-slot move against two single steps. Next, a drag in a fully answered group stores the new string and stays on the question, while a tap that fills the last gap still advances. Finally, a placeholder slot and a read-only row must refuse to be picked up, and a hold without movement must store nothing.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hwyd.icishu.R
 import com.privator.fly.app.AppViewModelFactory
@@ -42,12 +44,101 @@
     //底部选项列表
     private lateinit var optionAdapter: HSKExamSortOptionAdapter
 
+    /**
+     * True from the moment a word is picked up until it has settled. Chips may still carry their
+     * old positions during that time, so taps are ignored.
+     */
+    private var answerDragging = false
+
+    // True when the current drag has changed the order and the paper does not know it yet.
+    private var answerMoved = false
+
+    /**
+     * Lets a placed word be held and dragged to another slot of the answer row.
+     */
+    private val answerTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            if (!canEdit || position == RecyclerView.NO_POSITION) {
+                return makeMovementFlags(0, 0)
+            }
+            // Free slots cannot be picked up, but a word can be dropped on them.
+            val answer = viewModel.answerList.value!![position]
+            if (TextUtils.isEmpty(answer) || answer == answerPlaceholder) {
+                return makeMovementFlags(0, 0)
+            }
+            // The grid has one column per slot, so the row never wraps.
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveAnswer(from, to)
+            answerAdapter.notifyItemMoved(from, to)
+            answerMoved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                answerDragging = true
+            } else if (answerMoved) {
+                // Released: save once. A drag never fills a slot, so it must not change question.
+                answerMoved = false
+                updatePaper(false)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            answerDragging = false
+            // Binds every chip again with its new position. The adapter must not be notified
+            // while a layout is being computed.
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { answerAdapter.setData(viewModel.answerList.value) }
+            } else {
+                answerAdapter.setData(viewModel.answerList.value)
+            }
+        }
+    })
+
+    /**
+     * Moves the word in slot [from] to slot [to]; the slots in between shift by one. With
+     * ["学校","我","去"], moving 0 to 2 gives ["我","去","学校"].
+     */
+    private fun moveAnswer(from: Int, to: Int) {
+        val answers = viewModel.answerList.value!!
+        val moved = answers[from]
+        val step = if (to > from) 1 else -1
+        var index = from
+        while (index != to) {
+            answers[index] = answers[index + step]
+            index += step
+        }
+        answers[to] = moved
+    }
+
 
 
     /**
      * 更新答案到单题
-     */
-    private fun updatePaper() {
+     * @param autoAdvance 答完全部题目后是否自动跳转到下题
+     */
+    private fun updatePaper(autoAdvance: Boolean = true) {
         // Nothing is written in read-only mode or when there is no exam view model.
         if (canEdit && examViewModel != null) {
             val sb = StringBuilder()
@@ -65,7 +156,7 @@
             )
             val str = sb.toString()
             //如果答完全部题目，就自动跳转到下题
-            if (!TextUtils.isEmpty(str) && !str.contains(answerPlaceholder) && examViewModel!!.getQuestionAnswerMap() != null){
+            if (autoAdvance && !TextUtils.isEmpty(str) && !str.contains(answerPlaceholder) && examViewModel!!.getQuestionAnswerMap() != null){
                 // Counts the group's children whose id maps to a non-empty stored answer. With 3
                 // children and 2 answered, nothing happens. Only when the count equals the number
                 // of children does the parent exam fragment show the next question.
@@ -100,8 +191,8 @@
                             if (canEdit) {
                                 //选项
                                 val answer = viewModel.answerList.value!![position]
-                                //空位或占位符不处理
-                                if (!TextUtils.isEmpty(answer) && answer != answerPlaceholder) {
+                                //拖动中、空位或占位符不处理
+                                if (!answerDragging && !TextUtils.isEmpty(answer) && answer != answerPlaceholder) {
                                     //选项在列表中的位置
                                     val optionPosition = viewModel.optionBeanList.value!!.indexOfFirst { answer == it.item.option && it.isSelected }.coerceAtLeast(0)
                                     //答案列表里的这个答案变成占位符
@@ -118,6 +209,8 @@
                     }
             )
             binding.sortOptionList.adapter = answerAdapter
+            //长按答案可拖动排序，重复绑定同一个列表不会有影响
+            answerTouchHelper.attachToRecyclerView(binding.sortOptionList)
 
             //底部选项列表
             optionAdapter = HSKExamSortOptionAdapter(
@@ -130,7 +223,8 @@
                 if (canEdit){
                     // A selected option is already placed in the answer row, so tapping it again
                     // does nothing.
-                    if (!viewModel.optionBeanList.value!![position].isSelected) {
+                    // Taps also wait until a dragged word has settled.
+                    if (!answerDragging && !viewModel.optionBeanList.value!![position].isSelected) {
                         //查找答案中的空缺位置
                         var s = -1
                         // Looks for the first empty or placeholder slot. With ["我","#","#"] the
